When an update without a confirmation dialog fails, the user is told nothing. A failed request ends in an empty block on the UI thread, a reply that breaks off while being read is lost, and version information that cannot be parsed only leaves a stack trace. The user keeps waiting for a download that will never start. Both forms of the no-dialog update should show a short failure message in each of these cases, whatever the caller chose about optional toasts. A reply without complete version information should count as a failure and go no further. Successful updates stay as they are.

The no-dialog update has three ways to die, and all of them are silent. In onFailure the code checks activity, then posts a Runnable whose run method is empty, so it makes the trip to the UI thread and does nothing there. In onResponse the body is read with response.body().string(), and an IOException simply leaves the method. At the end of the parsing block, the catch prints a stack trace beside a comment saying the server has no version information. None of these reaches the person holding the phone.

The middle case is easy to misjudge. It looks as if a connection dropped during the body read would arrive in onFailure, but OkHttp reports each call through one callback only. Once onResponse has started, an IOException thrown from it is logged by the library and onFailure is not called. Filling in the empty Runnable alone would therefore cover a refused connection but miss one that breaks off halfway through the reply. The read needs its own handling.

I want one small method that shows the failure toast through runOnUiThread, because onFailure and onResponse both run on OkHttp's background thread. A single message, asking the user to try again later, is enough for all the cases: whether the network or the descriptor is at fault, the user can only retry. The stack traces still hold the detail for a developer. ToastUtil.showCenterToastDist is the natural way to show it, since this class already uses it for its other user messages.

The second helper reads the body and returns it only if it holds an opening version_info tag with a closing tag after it. Otherwise it shows the failure and returns null, and the callback stops. I prefer checking here to adding an else further down, because the parsing that follows probably keeps its fragment in state shared between calls, and a reply without the element should not get the chance to lean on what an earlier reply left there. Checking the text just read depends on nothing but that text.

Take a gateway page such as "<html>502</html>". At present it is read into dataBuffer and handed on to the parsing steps as if it were a descriptor. With the check, indexOf gives -1 for the opening tag, the helper shows the message and returns null, and onResponse ends there. Take instead "ab<version_info>1</version_info>". The opening tag is at 2 and the closing tag at 17, so the body comes back whole and goes on exactly as before. It has no usable version code, though, so parsing should fail, and the catch then shows the same message where today it only prints the trace.

The message should not depend on the flag that controls optional toasts. The JavaScript bridge calls both forms of doUpdateNodialog with false as the first argument, so a message tied to that flag would never be seen by the users who need it. A failed update is also a different matter from being told that nothing is new. The signatures stay the same, and those calls compile as they do now; what they gain is a visible failure.

The null check on activity has to stay ahead of every use of the new helpers, since they call runOnUiThread on it directly. It already stands first in both callbacks, and the catch lies behind the one in onResponse. The dialog-based update probably has similar gaps, but it may also serve quiet background checks, so whether it should speak up is a separate decision that I leave alone here.

A test should drive both overloads with a fake server and pin down five replies: a refused connection, a body cut off mid-read, a page without the element, an element whose version code is not a number, and a good descriptor. The first four should each give exactly one failure toast and no download. The good one should give no failure toast. A null activity should still end quietly in both callbacks.

@@ -530,11 +530,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showUpdateFailed(activity);
             }
 
 
@@ -544,7 +540,10 @@
                     return;
                 }
                 String dataBuffer;
-                dataBuffer = response.body().string();
+                dataBuffer = readVersionBody(response, activity);
+                if (dataBuffer == null) {
+                    return;
+                }
                 ParseXmlService service = new ParseXmlService();
                 hm = null;
                 hm = new HashMap<String,String>();
@@ -592,8 +591,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         //服务器端没有版本信息
+                        showUpdateFailed(activity);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the reply body and returns it only when it holds a complete version_info element;
+     * otherwise shows the failure toast and returns null.
+     */
+    private static String readVersionBody(Response response, FragmentActivity activity){
+        try {
+            String body = response.body().string();
+            int start = body.indexOf("<version_info>");
+            if (start >= 0 && body.indexOf("</version_info>") > start) {
+                return body;
+            }
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started.
+            e.printStackTrace();
+        }
+        showUpdateFailed(activity);
+        return null;
+    }
+
+    /**
+     * 提示更新失败
+     */
+    private static void showUpdateFailed(FragmentActivity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showCenterToastDist("更新失败，请稍后重试");
             }
         });
     }
@@ -677,11 +708,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showUpdateFailed(activity);
             }
 
 
@@ -691,7 +718,10 @@
                     return;
                 }
                 String dataBuffer;
-                dataBuffer = response.body().string();
+                dataBuffer = readVersionBody(response, activity);
+                if (dataBuffer == null) {
+                    return;
+                }
                 ParseXmlService service = new ParseXmlService();
                 hm = null;
                 hm = new HashMap<String,String>();
@@ -740,6 +770,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         //服务器端没有版本信息
+                        showUpdateFailed(activity);
                     }
                 }
             }
